A video response only tells callers whether its status text begins with "200". Any other success code, such as "201 Created" or "204", counts as a failure. There is also no way to read the status as a number without each caller parsing the string itself.

The response should expose the numeric status code taken from the start of the status text. It should also offer a success check that accepts the whole 2xx range. The existing "200"-prefix check must keep working exactly as it does now, so nothing that relies on it changes.

Today `VideoResponse` keeps the server's status as a nullable string. Its only interpretation of that string is `isStatusOk`, which is true when the status is non-null and starts with "200" (case-sensitive). Anything else gives false, including other success codes: "201 Created" and "204" both report not ok. A caller that wants the numeric code, for example to tell a 404 from a 500, has to take `getStatus()` apart itself. The video URL flows through this type into the extractor and the repository, so those layers are where such ad hoc parsing would probably spread.

I want two things on the response. The first is a way to read the leading numeric code. The second is a success test over the 2xx range. I am deliberately not changing `isStatusOk`. Its doc pins the prefix behaviour with examples, and current callers may depend on exactly that, including the odd case that "2001" passes. Widening it would quietly change results for existing code. So the wider check gets its own method, and the old one keeps its contract. Its doc will point readers at the new check.

For parsing, I take the run of ASCII digits at the very start of the status and convert it with `Integer.valueOf`. I keep it inside `getStatusCode`, which returns a nullable `Integer`. The code returns null in three cases: the status is null, the status does not begin with a digit, or the digit run overflows an int (the `NumberFormatException` is caught and turned into null). I considered a regex or `StringsKt` helpers, but a plain character loop is clear and needs no new imports. It also matches the leading-prefix spirit of `isStatusOk`. Leading whitespace is not skipped, so " 200" gives null. That is consistent with `isStatusOk`, which is false for it as well.

`isStatusSuccessful` then reads the parsed code and accepts 200 up to but not including 300. A null code gives false, which mirrors how a null status makes `isStatusOk` false.

Some examples. With status "201 Created", `isStatusOk` is false today and stays false. `getStatusCode` gives 201, and `isStatusSuccessful` gives true. With status "2001", `isStatusOk` is true because of the prefix match. `getStatusCode` gives 2001, so `isStatusSuccessful` is false. The two checks disagree here on purpose, and I will note that in the docs. "200 OK" gives 200 and true from both. A status of "99999999999" overflows and gives a null code and false. A null status gives null and false.

The fields stay mutable and both new methods read `this.status` on every call, so they follow changes made through `setStatus` or direct assignment. Nothing is cached. `getStatusCode` copies the field into a local first, so the null check and the parsing see the same string. The method is not a property with a backing field, and the response is filled by Gson through the annotated fields. Adding it therefore does not change deserialisation, `equals`, `hashCode` or the component methods.

Three comments need touching. The class header describes what the response offers about its status, so it should mention the numeric code and the 2xx check. The `isStatusOk` doc should say that other 2xx codes give false and name the method that covers them. The `toString` comment already warns that the printed label is `statusCode` while the field is `status`. Now that a real `getStatusCode` exists, I want that comment to say the label shows the raw text, so nobody mistakes the printed value for the parsed number. `toString` itself stays as it is.

A test should pin these outcomes. The code for "200 OK" is 200, for "404" is 404, for "0204" is 204, and for "abc", "", " 200", null and an overflowing digit string is null. `isStatusSuccessful` is true for "201 Created" and "299", and false for "300", "199", "2001" and null. `isStatusOk` still returns its current answers for "200 OK", "2001", "201" and null. The test should also check that calling `setStatus` after construction changes both new results.

@@ -3,8 +3,10 @@
  * it as a one-entry map through toMap. Its field carries no SerializedName, so that map supplies
  * the name "key". VideoResponse receives status, message and video strings. Unlike the other types
  * in this package, its fields are mutable, both directly and through setters. isStatusOk reports
- * whether the status text begins with "200". Because equals and hashCode read those mutable
- * fields, an instance should not be changed while it sits in a hash-based collection.
+ * whether the status text begins with "200". getStatusCode reads the leading digits of the status
+ * as a number, and isStatusSuccessful accepts any code from 200 to 299. Because equals and
+ * hashCode read those mutable fields, an instance should not be changed while it sits in a
+ * hash-based collection.
  */
 package api.upload;
 
@@ -171,7 +173,8 @@
 		
 		/**
 		 * A null status gives false; otherwise it is a case-sensitive prefix test, so "200 OK"
-		 * gives true and "404" gives false.
+		 * gives true and "404" gives false. Other 2xx codes such as "204" give false here;
+		 * isStatusSuccessful covers those.
 		 */
 		public final boolean isStatusOk() {
 			return this.status != null && StringsKt.startsWith(this.status, "200", false);
@@ -187,6 +190,44 @@
 		
 		public final void setVideo(@Nullable String video) {
 			this.video = video;
+		}
+		
+		/**
+		 * Reads the run of ASCII digits at the start of status as a number, so "200 OK" gives 200
+		 * and "404" gives 404. Returns null when status is null, does not begin with a digit, or
+		 * holds more leading digits than fit in an int.
+		 */
+		@Nullable
+		public final Integer getStatusCode() {
+			String status = this.status;
+			if (status == null) {
+				return null;
+			}
+			
+			int end = 0;
+			while (end < status.length() && status.charAt(end) >= '0' && status.charAt(end) <= '9') {
+				end++;
+			}
+			
+			if (end == 0) {
+				return null;
+			}
+			
+			try {
+				return Integer.valueOf(status.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * True for any status code from 200 to 299, so "201 Created" gives true, unlike
+		 * isStatusOk. A null or non-numeric status gives false, and so does "2001", which
+		 * isStatusOk accepts.
+		 */
+		public final boolean isStatusSuccessful() {
+			Integer code = this.getStatusCode();
+			return code != null && code >= 200 && code < 300;
 		}
 		
 		// Replaces parameters whose bit is set in mask with their default values.
@@ -241,7 +282,8 @@
 			String status = this.status;
 			String message = this.message;
 			String video = this.video;
-			// The label printed is statusCode, not status.
+			// The label printed is statusCode, not status; it shows the raw status text, while
+			// getStatusCode gives the parsed number.
 			return PathJoiner.finish(StringBuilderFactory.create("Response(statusCode=", status, ", message=", message, ", video="), video, ")");
 		}
 
